The status panel cannot be configured until it has been shown once. Calling setLoading, setIcon or setHint before the first show() crashes, because the spinner, icon and hint views do not exist yet. The class comment even warns callers about this ordering rule. Callers should be able to prepare the loading, icon and hint state in any order, even before the panel has ever been shown. The panel should display that state when it first appears, and getHint should report the hint that was set. This removes an easy crash and a needless ordering constraint.

Right now the panel and its three children are built only inside show(), in the block guarded by mMainLayout == null. setLoading writes straight to mProgressView, setIcon writes to mIconView, and setHint writes to mHintView. Before the first show() all three fields are null, so any of these setters throws a NullPointerException. The class comment documents this rule instead of removing it. getHint is the only accessor that already copes with the missing views, and it returns null in that case.

The ordering happens to work in the known callers. The loading path calls layout.show() first and then the setters. That is fragile. A natural refactor could set the hint or the icon before showing, for example preparing an empty-state message while data loads and revealing it later, and that would crash. A view should be able to take its configuration at any time. The real gap is that the panel's state exists only inside views that may not exist yet.

My fix is to give the state a home of its own. I add three fields: mLoading, mIcon and mHint. Every setter records its value there, and then pushes it onto the matching child view only if the panel has already been built. When show() builds the panel for the first time, it applies the stored state to the fresh views before the panel is added. Whatever was set earlier then appears on the first show.

I considered building the panel lazily from the setters instead, through a shared "ensure built" step. It looks tempting because show() already has the construction code. But it would change what mMainLayout == null means. That field comment says a null panel means the panel has never been shown, and both isShow() and hide() depend on that. A setter that built the panel would also have to decide its visibility and add it to the frame early, which inserts a full-size child into the layout before anyone asked to show it. Keeping plain state fields leaves the view hierarchy untouched until show(). It keeps the existing meaning of mMainLayout and confines construction to one place.

Defaults matter, because a bare show() with no setters must still look the same. A freshly created ProgressBar is visible, so mLoading starts as true. The icon starts as null, and the hint starts as null as well. Applying a null hint to the TextView gives empty text, which matches a new TextView. The one visible difference is the icon view. Today it stays VISIBLE with no drawable. Once the stored state is applied, a null icon makes it GONE, following the same rule setIcon already uses. An ImageView with no drawable measures zero at wrap_content, so the panel looks the same. The outcome is also more consistent with what setIcon(null) does later.

I write the apply step as a small private method. show() calls it once, right after the children are created. The setters do not call it, because they update only their own view. Pushing all three values on every setter call would be harmless but needlessly broad, and a per-view update keeps each setter's effect obvious.

getHint needs a small adjustment. When the panel exists it still returns mHintView.getText(), so the tests that compare getHint().toString() with the error and no-data strings keep getting exactly what they get today. Before the panel exists it returns the stored mHint instead of a hard null. If no hint was ever set that is still null, so the old result for an untouched layout is preserved. If a hint was set early, the caller gets that hint back.

Take a caller that does setHint("No data") and setLoading(false) and then show(). Today the first call throws, because mHintView is null. With the stored state, both values are recorded. show() then builds the views, hides the spinner and sets the text, and getHint().toString() returns "No data". The present call order, show() first and then setLoading(true), setIcon(icon or null) and setHint(loading text), goes through the views directly, exactly as today. The stored fields simply mirror it. A later show() after hide() does not rebuild anything and keeps the current state, so the comment in show() about reusing the last state stays true.

There is one edge to note. setHint(null) after the panel exists leaves the TextView showing empty text, so getHint returns an empty CharSequence rather than null. That is today's behaviour for a built panel, and I leave it alone. Before the panel exists, the same call stores null and getHint returns null. That is a small asymmetry, but it matches what the views themselves report once they exist. The retry listener is untouched, since it already lives in a plain field and never needed the views.

The class comment has to change. It currently says that the setters act on the child views directly and that show() must run first. That becomes false. It should now say that the state is remembered and applied when the panel is first built. The comments on mMainLayout, hide() and isShow() stay accurate, because only show() still creates the panel.

A test should pin down several things. Calling setHint, setIcon and setLoading on a new StatusLayout must not throw, and isShow() must stay false afterwards. After show(), the hint view's text must equal the stored hint, the spinner must be GONE when loading was set to false, and getHint must return the hint both before and after show(). A second test should check that a bare show() still leaves the spinner visible.

@@ -2,9 +2,9 @@
  * Overlays a full-size status panel (progress spinner, icon and hint text) on top of the frame's
  * other children, and builds it lazily on the first show(). show() creates the panel once, adds it
  * last and brings it to the front on every call. hide() only makes it invisible, so the panel and
- * its children are kept for reuse. setLoading, setIcon and setHint act on the child views
- * directly, so show() must have run at least once before they are called. A tap anywhere on the
- * panel goes to the retry listener.
+ * its children are kept for reuse. setLoading, setIcon and setHint may be called at any time: the
+ * state they set is remembered, pushed onto the child views once they exist, and applied when
+ * show() first builds the panel. A tap anywhere on the panel goes to the retry listener.
  */
 package com.hjq.demo.widget;
 
@@ -33,6 +33,14 @@
     private ImageView mIconView;
     private TextView mHintView;
     private OnRetryListener mListener;
+
+    /**
+     * Last requested loading, icon and hint state. Kept apart from the child views so that it can
+     * be set before show() has built them; the defaults match a freshly built panel.
+     */
+    private boolean mLoading = true;
+    private Drawable mIcon;
+    private CharSequence mHint;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -67,6 +75,8 @@
             mMainLayout.addView(mProgressView);
             mMainLayout.addView(mIconView);
             mMainLayout.addView(mHintView);
+            // Anything set before this first show() is applied to the fresh views here.
+            applyState();
             addView(mMainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Brought to the front on every call, because children added after the first show would
@@ -88,21 +98,39 @@
     }
 
     public void setLoading(boolean loading) {
-        // mProgressView is created in show(), so this needs show() to have been called first.
-        mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        mLoading = loading;
+        // Before the first show() the state is only stored; applyState() picks it up later.
+        if (mMainLayout != null) {
+            mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        }
     }
 
     public void setIcon(Drawable drawable) {
-        mIconView.setImageDrawable(drawable);
-        mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        mIcon = drawable;
+        if (mMainLayout != null) {
+            mIconView.setImageDrawable(drawable);
+            mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        }
     }
 
     public void setHint(CharSequence text) {
-        mHintView.setText(text);
+        mHint = text;
+        if (mMainLayout != null) {
+            mHintView.setText(text);
+        }
     }
 
     public CharSequence getHint() {
-        return mHintView == null ? null : mHintView.getText();
+        // Until the panel is built, report the stored hint (null if none has been set).
+        return mHintView == null ? mHint : mHintView.getText();
+    }
+
+    /** Pushes the stored loading, icon and hint state onto the newly built child views. */
+    private void applyState() {
+        mProgressView.setVisibility(mLoading ? VISIBLE : GONE);
+        mIconView.setImageDrawable(mIcon);
+        mIconView.setVisibility(mIcon == null ? GONE : VISIBLE);
+        mHintView.setText(mHint);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
